The CMYK writer can only store ink amounts one way: a component at full ink becomes byte 0xFF, and a buffer that already matches is copied as it is. Some consumers of four-byte CMYK data expect the opposite polarity, where 0xFF means no ink, and today they must walk the whole result again to flip it. Let whoever constructs the writer ask for inverted output, with all four components stored as 255 minus their value, whether pixels are converted from RGB or copied. Row padding must stay untouched, the source image must not change, and existing construction must keep today's output.

The writer has two ways of producing bytes. In writePixel it converts an RGB pixel through cmykSpace and writes each of the four components as (byte)(color[n] * 0xFF), so a component of 1.0 ends up as 0xFF. In transferBytes it moves bytes straight out of the image's own array with System.arraycopy, either all at once or one row at a time. Neither path has any notion of polarity, and the constructor takes only a bitmap and a config, so a caller has nowhere to say that 0xFF should mean no ink.

Inverted CMYK is a common convention, and it is a property of how the bytes are written, which is exactly this class's job. Leaving it to callers means a second pass over the block, and that pass has to know about row padding, which the writer already deals with. I want the choice made once, when the writer is built, and honoured on both paths. If only the conversion path respected it, the polarity of the output would depend on whether the image happened to match the target format, which is worse than having no option at all.

The choice could come from CodecConfig, since the constructor already receives one. I prefer a separate constructor argument, because a new config setting would reach beyond this class, and polarity matters only for this kind of output. A three-argument constructor taking a boolean does the job, and the two-argument one delegates to it with false. A factory elsewhere in the program constructs the writer with a bitmap and a config, and that call keeps compiling and keeps getting the normal polarity.

For the conversion path I have to decide where the inversion happens. One option is to compute 1.0 minus the component and then scale. The other is to scale to a byte exactly as now and then complement it. They differ because the cast truncates. For a component of 0.5, the product is 127.5 and the stored byte is 127. Complementing gives 128, whereas scaling 0.5 after subtraction gives 127 again, so the two polarities would not be exact complements of each other.

I therefore complement the finished byte. That makes inverted output equal to 255 minus the normal output for every component, which is a simple rule to document and to test, and it is the same operation the copy path needs. In Java, (byte)~b on a byte is exactly 255 minus its unsigned value, so no masking is required. A component of 1.0 gives 0xFF under the present lines and 0x00 when inverted; a component of 0.0 gives 0x00 now and 0xFF inverted. With the option off, the expression that produces the byte is the same as today's, so nothing shifts by rounding.

For the copy path, both arraycopy calls go through one small helper that performs the same copy and then, only if inversion was requested, complements the range it has just written. Working on the target matters: sourceData is the array behind the image itself, and flipping it in place would corrupt the picture for anyone who reads it later. Copying first also keeps the ordinary case a plain bulk copy plus one boolean check per call, which is negligible even when it runs once per row. A single loop that copies and flips together would save a pass, but it would need a separate branch for the normal case and gains little.

Padding is the edge that is easy to get wrong. In the row loop, targetIndex advances by blockWidth plus rowSkip, so there can be bytes between rows that the writer never touches. Take a byte blockWidth of 80 and a rowSkip of 4: the first row fills positions 0 to 79, the next starts at 84, and positions 80 to 83 belong to the caller. Because the helper is bounded by the length it copied, those four bytes stay as they were. Flipping the whole target once after the loop would be shorter to write but would turn zero padding into 0xFF.

As a concrete copy example, a source pixel holding the bytes 0x00, 0x40, 0xFF, 0x10 arrives unchanged under the present lines. With inversion it arrives as 0xFF, 0xBF, 0x00, 0xEF, while the source array still holds the first four values. All four components are treated alike, black included, and their order stays the same.

The comments need attention too. The one in writePixel says that a component of 1.0 is stored as 0xFF, which will hold only for the normal polarity, so it has to say so. The summary at the top of the file should mention the option and its default. I also have to check that the superclass constructor does not start a transfer itself, since the flag is assigned after super returns; that is probably the case, because cmykSpace is set at the same point and the conversion depends on it.

A test should compare both polarities for the same image and assert that each pair of bytes adds up to 255, once through conversion and once through the direct copy. It should cover a full-image copy and a partial block with a non-zero rowSkip, with the target filled beforehand with a marker value so that untouched padding can be verified. It should also assert that the source array is identical before and after an inverted copy, and that the two-argument constructor gives the same bytes as passing false.

@@ -3,6 +3,8 @@
  * RGB through a cached color space; when they match, the image's byte buffer is copied directly.
  * The direct copy takes the whole array at once for a full-image lock with no row padding, and
  * otherwise copies the block row by row.
+ * By default the components are stored as they are. A writer created with inverted ink stores 255
+ * minus each component instead, on both paths.
  */
 package app.forms.imaging.internal.engine.pixels;
 
@@ -18,11 +20,21 @@
 
 public class CmykByteWriter extends AbstractByteWriter {
 	private ColorSpace cmykSpace;
+	// When set, each of the four components is stored as 255 minus its value.
+	private final boolean invertInk;
 
 	public CmykByteWriter(BufferedBitmap bitmap, CodecConfig config) {
+		this(bitmap, config, false);
+	}
+
+	/*
+	 * With invertInk set, byte 0xFF stands for no ink and 0x00 for full ink.
+	 */
+	public CmykByteWriter(BufferedBitmap bitmap, CodecConfig config, boolean invertInk) {
 		super(bitmap, config);
 		
 		this.cmykSpace = CachedColorSpace.getInstance();
+		this.invertInk = invertInk;
 	}
 	@Override
 	protected final void writePixel(int pixel, ByteStream stream) {
@@ -31,14 +43,22 @@
 		int b = pixel & 0xFF;
 		
 		// Each channel is scaled into 0..1 before conversion; a converted component of 1.0 becomes
-		// 255 and is stored as byte 0xFF.
+		// 255 and is stored as byte 0xFF, or as 0x00 when the ink is inverted.
 		float[] color = this.cmykSpace.fromRGB(
 				new float[] {r / 255.0f, g / 255.0f, b / 255.0f});
 		
-		stream.writeByte((byte)(color[0] * 0xFF));
-		stream.writeByte((byte)(color[1] * 0xFF));
-		stream.writeByte((byte)(color[2] * 0xFF));
-		stream.writeByte((byte)(color[3] * 0xFF));
+		stream.writeByte(this.encodeInk(color[0]));
+		stream.writeByte(this.encodeInk(color[1]));
+		stream.writeByte(this.encodeInk(color[2]));
+		stream.writeByte(this.encodeInk(color[3]));
+	}
+	
+	private byte encodeInk(float amount) {
+		byte ink = (byte)(amount * 0xFF);
+		
+		// The finished byte is complemented, not the amount, so that both polarities always add up
+		// to 255 in spite of the truncation above.
+		return this.invertInk ? (byte)~ink : ink;
 	}
 	
 	@Override
@@ -53,6 +73,21 @@
 		throw new InvalidStateException("This method must not be called!");
 	}
 	
+	private void copyInk(byte[] source, int sourceIndex, byte[] target, int targetIndex,
+			int length) {
+		
+		System.arraycopy(source, sourceIndex, target, targetIndex, length);
+		
+		if (this.invertInk) {
+			// Only the copied range of the target is flipped: the source belongs to the image, and
+			// row padding in the target belongs to the caller.
+			int end = targetIndex + length;
+			for (int i = targetIndex; i < end; i++) {
+				target[i] = (byte)~target[i];
+			}
+		}
+	}
+	
 	@Override
 	protected final void transferBytes(byte[] bytes) {
 		byte[] sourceData = ((DataBufferByte)this.getDataBuffer()).getData();
@@ -63,7 +98,7 @@
 				this.blockWidth == img.getWidth() && this.blockHeight == img.getHeight() &&
 				this.rowSkip == 0) {
 			
-			System.arraycopy(sourceData, 0, bytes, 0, sourceData.length);
+			this.copyInk(sourceData, 0, bytes, 0, sourceData.length);
 		} else {
 			// Offsets are in bytes, four per pixel. For an image 100 wide, origin (10, 2) and
 			// block width 20, rows are 400 bytes long, reading starts at 840, and each row copies
@@ -79,7 +114,7 @@
 			
 			int h = this.blockHeight;
 			for (int y = 0; y < h; y++) {
-				System.arraycopy(sourceData, sourceIndex, bytes, targetIndex, blockWidth);
+				this.copyInk(sourceData, sourceIndex, bytes, targetIndex, blockWidth);
 				
 				sourceIndex += width;
 				targetIndex += blockWidth + rowSkip;
